A banner result tells its listener about a finished or failed load only if showInContainer has already stored that listener. When the load finishes first, the outcome goes to the logger and the listener never hears of it, so a screen waiting for onAdLoaded or onAdError can wait forever. A listener that arrives late should still receive the most recent load outcome, once, after the banner has been attached to its container. Such callers will therefore get a callback during showInContainer. Listeners that are already present must be told exactly as today, and no load may be logged twice.

The listener field is null until showInContainer stores one, as the file's opening comment says. Both load notifications report through it with a safe call: notifyLoaded uses listener?.onAdLoaded(advertiseInfo) and notifyLoadFailed uses listener?.onAdError(...). If the network answers before the banner is shown, these calls do nothing. The logger still gets the event, but nothing keeps the outcome for a listener that turns up later.

The loader calls notifyLoaded and notifyLoadFailed on the result from outside this class, so this class does not control whether they run before or after showInContainer. Loading a banner ahead of showing it is a normal thing to do, so the early case deserves proper handling. The result object is the right place for it, because it receives the outcome and is also the object to which the listener is later given.

I want to hold the outcome as a function that takes a listener. Both notify methods can then go through one private helper, which calls the function at once if a listener exists and otherwise stores it. The alternative is a boolean for success plus a nullable error for failure, but those two fields could contradict each other and each notify method would have to reset the other's field. With a single slot, a newer outcome simply replaces the older one. I choose the latest outcome over a full queue because a late listener needs the current state of the load, not its history.

Delivery belongs after container.addView, so that a listener reacting to onAdLoaded finds the view already in its container. The slot is emptied before the function is called. If the listener shows the banner again from inside its callback, the nested call finds nothing held and the outcome is not repeated. A call to showInContainer that never reaches the attachment leaves the outcome held for a later one.

Take a load that succeeds before any listener exists. Today notifyLoaded sets advertiseInfo, skips onAdLoaded, and logs the success; a later showInContainer attaches the view and says nothing. With the new behaviour the logging is the same, and showInContainer ends by calling onAdLoaded once. The function reads advertiseInfo when it runs, so the listener gets the descriptor that is current at that moment. For a failure with error.code equal to 3, today onAdError is never called; afterwards the late listener receives an AdvertiseError carrying code 3.

For the failure I build the AdvertiseError when the failure happens and let the held function capture it, so that it describes the load as it was then. This means the error object is now created even when no listener is present, which should be cheap. Logging stays inside the notify methods and is not part of the held function, so delivering late does not log again. The logger is still given a null listener in the early case, as it is now.

Clicks, closes, exposures and paid events stay as they are. They probably cannot happen until the banner is on screen, and by then a listener is stored, so replaying them would add state for little gain. The opening comment has to say that load outcomes are now held while other early events are not. The comment in notifyLoaded that the listener is told before the load is logged also needs narrowing, because it holds only when a listener is already attached.

Tests should pin down both orders. With the listener attached first, onAdLoaded or onAdError must arrive during the notify call, and showing again must not repeat it. With the load first, exactly one callback must arrive during showInContainer, after the view has its new parent, and the logger must have been called once in total. A failure followed by a success, both before showing, should yield only onAdLoaded, and the reverse order only onAdError. It still has to be checked whether any screen already treats the banner as loaded before it calls showInContainer, since it would now receive an additional onAdLoaded.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner AdView as a ContainerAdvertise: it attaches the view to a container, reports
  * its events and destroys it. The loader calls setAdView and the notify methods. The listener that
- * those methods report to exists only after showInContainer stores it, so events that arrive
- * earlier reach only the logger, or nobody. isReady compares timestamps against the companion's
- * shared windows. show2 detaches the view and schedules it to be destroyed.
+ * those methods report to exists only after showInContainer stores it. A load outcome that arrives
+ * earlier is held and handed over by showInContainer; other early events reach only the logger, or
+ * nobody. isReady compares timestamps against the companion's shared windows. show2 detaches the
+ * view and schedules it to be destroyed.
  */
 package com.tormelin.advertise.admob
 
@@ -35,6 +36,22 @@
     var lastShowTime: Long
     var extras2: Bundle? = null
     var createTime = System.currentTimeMillis()
+
+    /**
+     * The latest load outcome that arrived while there was no listener. showInContainer hands it
+     * over once.
+     */
+    private var heldLoadOutcome: ((NormalAdvertiseListener<ContainerAdvertise>) -> Unit)? = null
+
+    private fun reportLoadOutcome(outcome: (NormalAdvertiseListener<ContainerAdvertise>) -> Unit) {
+        val current = listener
+        if (current == null) {
+            heldLoadOutcome = outcome
+        } else {
+            outcome(current)
+        }
+    }
+
     /**
      * The paid listener is cleared before destroy, and the early return makes repeat calls
      * harmless.
@@ -99,6 +116,10 @@
         }
         val wrapView = adView
         container.addView(wrapView, ViewGroup.LayoutParams(-1, -1))
+        // Cleared before the call, so a listener that shows the banner again is not told twice.
+        val held = heldLoadOutcome
+        heldLoadOutcome = null
+        held?.invoke(listener)
     }
 
     fun notifyClicked() {
@@ -112,17 +133,16 @@
     fun notifyLoadFailed(error: LoadAdError) {
         // The ad unit id is passed as placementName because the init block stored it there.
         AdmobEventLogger.logAdLoadFailed(extras2, error, placementName, listener)
-        listener?.onAdError(
-            AdvertiseError(
-                AdSdkType.ADMOB,
-                AdType.BANNER,
-                AdmobUtils.extraInfo,
-                placementName,
-                error.code,
-                error.message,
-                error.responseInfo
-            )
+        val adError = AdvertiseError(
+            AdSdkType.ADMOB,
+            AdType.BANNER,
+            AdmobUtils.extraInfo,
+            placementName,
+            error.code,
+            error.message,
+            error.responseInfo
         )
+        reportLoadOutcome { it.onAdError(adError) }
     }
 
     fun notifyExposed() {
@@ -133,10 +153,10 @@
         // After show2 has destroyed the view, late load callbacks are ignored.
         if (null == adView) return
         contentUrl = adView?.responseInfo?.mediationAdapterClassName
-        // The descriptor is rebuilt so it picks up the contentUrl just set. The listener is told
-        // before the load is logged.
+        // The descriptor is rebuilt so it picks up the contentUrl just set. A listener that is
+        // already attached is told before the load is logged.
         advertiseInfo = AdRequest2(this)
-        listener?.onAdLoaded(advertiseInfo)
+        reportLoadOutcome { it.onAdLoaded(advertiseInfo) }
         AdmobEventLogger.logAdLoadSucceeded(
             extras2,
             placementName,
